Once the stored remote config has been parsed, the manager keeps serving that result, and it offers no way to pick up a newer stored value. Settings built later can therefore point at an outdated URL. Callers should be able to ask the manager to reload the stored config on demand, and to learn whether the URL that applies has changed, so that they rebuild settings only when needed.

Today getRemoteConfig reads the stored JSON only when dataStore.config is null. After the first parse the field is set, so every later call returns the same RemoteSettings, whatever the preferences hold by then. createSettings takes its URL from that result, so it goes on building a UrlConfig from the old value. Some other class may replace the cached config directly, which still has to be checked, but these methods give a caller no means of asking for a reload.

I want an explicit refresh that reads the stored value again, replaces the cached config and says whether the effective URL moved. Simply setting the cached field back to null would be shorter, but it would lose the previous config and leave the caller unable to tell whether anything relevant happened. Reading the preferences on every getRemoteConfig call would undo the reuse that the method is built around. Comparing whole RemoteSettings objects is also tempting, but I would be relying on an equality I have not checked, and a difference elsewhere in the config says nothing about the URL. The listeners list is not something I want to call from here either, since it is a raw list and its element type needs checking first.

For the comparison to be honest it must use the same rule as createSettings: the configured URL goes through selectValue with the options field c and the enabled flag. I therefore move that rule into one private method that takes a RemoteSettings, and both paths use it. The read and parse steps likewise go into a shared helper, called with the cache lock held. The refresh swaps the config under that lock and compares the URLs after releasing it, so the options supplier is not called while the lock is held. If parsing throws, the assignment is never reached and the earlier config stays in place.

Take a cached URL of "a" while the stored JSON now says "b". At present createSettings still yields "a". With the refresh, the call returns true and the next createSettings yields "b". Now take a cached config without a urls block, with fallback enabled and c equal to "x", and a newly stored URL that is also "x". The refresh replaces the config but returns false, because "x" applied before and still applies. If nothing has been parsed yet, it loads the config and returns false as well: no earlier URL came from this cache, so there is nothing to rebuild.

A UrlConfig that was already handed out is not altered; the caller has to call createSettings again when the result is true. Tests should pin down both examples, the call before any parse, and that getRemoteConfig without a refresh still returns the same instance after the stored value changes. One more case is worth having: a stored value that loses its urls block while fallback is enabled should report a change from "a" to the options value.

@@ -76,11 +76,15 @@
     }
 
     public final UrlConfig createSettings() {
-        RemoteUrls request = this.getRemoteConfig().urls;
+        return new UrlConfig(this.resolveUrl(this.getRemoteConfig()), 29);
+    }
+
+    // The URL that applies for the given config, shared by createSettings and refreshRemoteConfig.
+    private String resolveUrl(RemoteSettings config) {
+        RemoteUrls request = config.urls;
         // A missing urls block yields a null config value, so the options field c is used whenever
         // fallback is enabled.
-        String url = selectValue(request != null ? request.url : null, this.getConfigOptions().c, this.enabled);
-        return new UrlConfig(url, 29);
+        return selectValue(request != null ? request.url : null, this.getConfigOptions().c, this.enabled);
     }
 
     public final int getVersion() {
@@ -94,14 +98,33 @@
         synchronized (dataStore.lock) {
             RemoteSettings config = dataStore.config;
             if (config == null) {
-                JsonNode json = dataStore.preferences.getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY");
-                Intrinsics.checkNotNullExpressionValue(json, "preferences.getJsonValue(REMOTE_CONFIG_KEY)");
-                JsonObjectMap map = json.optMap();
-                Intrinsics.checkNotNullExpressionValue(map, "json.optMap()");
-                config = RemoteSettingsParser.fromJson(map);
+                config = readStoredConfig(dataStore);
                 dataStore.config = config;
             }
             return config;
         }
     }
+
+    // Replaces the cached config with the one now stored. Returns true when the URL used by
+    // createSettings differs from before; false when no config had been parsed yet.
+    public final boolean refreshRemoteConfig() {
+        RemoteConfigCache dataStore = this.cache;
+        RemoteSettings previous;
+        RemoteSettings current;
+        synchronized (dataStore.lock) {
+            previous = dataStore.config;
+            current = readStoredConfig(dataStore);
+            dataStore.config = current;
+        }
+        return previous != null && !TextUtils.equals(this.resolveUrl(previous), this.resolveUrl(current));
+    }
+
+    // Callers must hold the cache lock.
+    private static RemoteSettings readStoredConfig(RemoteConfigCache dataStore) {
+        JsonNode json = dataStore.preferences.getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY");
+        Intrinsics.checkNotNullExpressionValue(json, "preferences.getJsonValue(REMOTE_CONFIG_KEY)");
+        JsonObjectMap map = json.optMap();
+        Intrinsics.checkNotNullExpressionValue(map, "json.optMap()");
+        return RemoteSettingsParser.fromJson(map);
+    }
 }
